Serializing or parsing a tiles store repeats the same list type setup for every single object, and string properties have their token inspected twice. Large batches pay for this each time. Make both directions cheaper per object, with identical JSON and identical parsed results.

Both directions construct a new TileStoreItemListToken for each object they handle. On output it is built as the argument to AdapterHelper.adapterFor, and since the guard above only compares the field with src itself, this happens even when the list is null. On input it is built for each non-null value under index 160. The token is accepted by gson.getAdapter, so it is a Gson TypeToken, and constructing one of those means resolving its generic type reflectively and computing a hash. The answer never differs, because the token takes no arguments. Separately, index 141 calls in.peek() to test for BOOLEAN although the same value has just been peeked to compute hasValue.

I want one token held in a static constant and used by both methods, plus a local that keeps the result of the first peek. I considered holding on to the adapter that gson.getAdapter returns, but that would add mutable per-instance state needing safe publication between threads, and resolving it in the constructor would move the lookup to a moment when the factory may still be building adapters. Keeping the lookup where it is avoids both questions. The constant is static rather than per instance because it depends on nothing passed to the constructor, which HmsTypeAdapterFactory keeps calling with the same three arguments.

Sharing is safe as long as nobody alters the token; Gson's TypeToken is immutable, and AdapterHelper.adapterFor probably only reads it, which is worth a quick check. Reusing the peeked token is sound because nothing consumes input between the two peeks for index 141. The null branches still call nextNull, and unknown indices still reach the default case.

Take 100 objects that each carry a list: today reading them builds 100 tokens, and afterwards they all use the one constant. For index 141, the number 7 is peeked twice here and gives "7"; with the kept token it is peeked once here and still gives "7", while true still gives "true". A test should pin those two results, a null string, a null list, and a round trip of two stores through the same adapter with different lists, showing that the shared token carries nothing over.

@@ -19,6 +19,10 @@
 
 // Gson adapter that writes and reads field names through indices
 public final class TileStoreListAdapter extends TypeAdapter implements BoundAdapter {
+    // Building the token resolves its generic type reflectively, and the result is always the
+    // same, so one instance serves every read and write.
+    private static final TileStoreItemListToken ITEM_LIST_TOKEN = new TileStoreItemListToken();
+
     private Gson gson;
     private FieldIndexer fieldIndexer;
     private NameWriter nameWriter;
@@ -45,7 +49,7 @@
             nameWriter.writeName(out, 59);
             // The helper receives the list token and the current list, and the adapter it returns
             // writes the whole array right after the name.
-            AdapterHelper.adapterFor(gson, new TileStoreItemListToken(), src.Vw).write(out, src.Vw);
+            AdapterHelper.adapterFor(gson, ITEM_LIST_TOKEN, src.Vw).write(out, src.Vw);
         }
 
         if ((Object) src != src.yn) {
@@ -70,14 +74,15 @@
         while (in.hasNext()) {
             int fieldIndex = fieldIndexer.readIndex(in);
             // readIndex must leave the reader on the value, because this peek decides whether a
-            // case reads content or consumes a null.
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            // case reads content or consumes a null. The string case reuses the token as well.
+            JsonToken valueToken = in.peek();
+            boolean hasValue = valueToken != JsonToken.NULL;
             switch (fieldIndex) {
                 case 160: {
                     if (hasValue) {
                         // The list is read through Gson's adapter for the token, so elements are
                         // not type-tested here.
-                        result.Vw = gson.getAdapter(new TileStoreItemListToken()).read(in);
+                        result.Vw = gson.getAdapter(ITEM_LIST_TOKEN).read(in);
                     } else {
                         result.Vw = null;
                         in.nextNull();
@@ -89,7 +94,7 @@
                     if (hasValue) {
                         // A boolean true is stored as "true", and the number 7 comes back from
                         // nextString as "7".
-                        result.yn = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        result.yn = valueToken != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                     } else {
                         result.yn = null;
                         in.nextNull();
